Module methods called over XmlHttp can only take String, int and boolean parameters. A method that declares a long, a double, or a wrapper such as Integer or Boolean fails on every call, even with a well-formed value. A numeric or boolean argument also cannot be left out.

Accept long and double, and the wrapper classes of all four primitives. A wrapper parameter absent from the request should reach the method as null; an empty value is still an error. Doubles must be finite. String and primitive parameters stay required, and existing methods must behave as before.

The job of getParams is to turn request strings into arguments that a reflected method can accept, and the set of classes it understands is narrow. The chain tests paramClass against int.class and boolean.class by identity, next to the String case. Everything else falls to the last branch, which logs "got unexpected type for param" and raises a ModuleServerException with E_GENERIC_ENUM.

The comment in that last branch spells out one consequence: Integer and Boolean land there too, because the comparisons only name the primitive classes. Long and double have no comparison at all. A module author who writes a method taking a record identifier as a long, or a ratio as a double, has to declare a String and parse it inside the method, which is the work this class exists to take over.

The second gap is about absence. A null from the request leads straight to "was not found in request" and an exception, before the class of the parameter is considered. A page size or a flag with a sensible default therefore cannot be left out by the client.

These two gaps meet in the wrapper classes. An int cannot hold null, while an Integer can, so the declared signature already offers a way to say whether an argument is required. I let the wrapper class carry that meaning: Integer, Long, Double and Boolean mark a parameter as optional, and the primitives keep it mandatory. No extra array or constructor argument is needed, so the servlet keeps constructing these objects with the method, names and types as it does today.

The alternative is a separate list of optional names alongside the names and classes. That would be a third array to keep in step by index, and it would permit the contradiction of an optional int, which then needs a default value from somewhere. Reading optionality from the class rules that out. Another choice is to accept the wrappers as plain synonyms of the primitives and keep them mandatory, but then declaring Integer instead of int would say nothing useful.

String stays mandatory, although it is a reference type and could carry null as well. Methods with String parameters work now and are entitled to assume the value is there. Passing them null would move a clear failure in this class to a NullPointerException somewhere in a module. The asymmetry deserves to be written down, so the class comment and the comment on isOptional both state it.

For compatibility, the question is whether anything that succeeds today changes. A method with a long, double or wrapper parameter cannot currently get past this conversion: an absent value fails the null check and a present one reaches the last branch. So only calls that always fail gain a new result. The int and boolean conditions merely gain an alternative, and their error messages are not touched. The servlet passes the converted values on to Method.invoke, which unboxes a Long for a long parameter and accepts null for an Integer one.

Take a method with one parameter named id of class long and a request carrying "3000000000". Under the present lines the value matches neither int.class nor boolean.class, so the log gets "got unexpected type for param: long" and the call fails. Under the new lines the long branch parses it and the array holds a Long of 3000000000. A value such as "12x" makes Long.parseLong throw, which is logged as "is not a valid long" and raised with the same E_GENERIC_ENUM as the other conversion failures.

Now take a parameter named limit of class Integer. With "25" in the request, the present code ends in the unexpected type branch, and with no limit at all it reports the parameter as not found. Afterwards the first request gives an Integer of 25 and the second gives null in that position. The same absent limit declared as int still goes through the not found message, because isOptional answers false for int.class.

An empty value needs a decision, since a blank form field is typically sent as an empty string and not omitted. I treat it as present, so for an optional Integer it fails to parse just as it would for an int. Reading it as null would be friendlier to forms, but it would also hide a client that fails to fill in a value it meant to send. The rule that only absence gives null is simple to state, and the comment on getParams says so.

Double needs more care than long, because Double.parseDouble is lenient. It trims surrounding blanks, and it accepts an exponent and a trailing type suffix, so " 4.2", "42e-1" and "4.2d" all give 4.2. I accept that and note it in a comment, since writing a stricter grammar by hand brings more risk than benefit. What I do not accept are results that are not finite. "NaN" and "Infinity" parse without an exception, and "1e999" quietly becomes infinity, which is really an out-of-range value. Those are checked after parsing and rejected with their own message, so module code never has to guard its arithmetic against them.

I add the new branches to the existing chain and do not build a table of converters. Four kinds of value are still easy to read in sequence, and each one logs its own text with the module and method in front. The optional check goes before the existing null check and skips to the next name, which leaves the not found path exactly as it stands. One small effect is that the class is now looked up for an absent parameter as well, so a descriptor shorter than the names would fail on the index at that point; such a descriptor cannot serve a present value either. A null class in the descriptor is harmless here, because isOptional only compares by identity.

The comments need to follow. The opening description says any missing parameter is raised as an exception, which stops being true for wrappers, and the remark in the last branch about Integer and Boolean becomes false outright. The types that still end there, such as float, short and arrays, are worth naming instead. What remains to be checked is how the servlet resolves the types it hands over: it probably takes them from the module definitions, and a definition has to be able to yield long or Integer before a module can benefit.

Tests should pin down each new class with a good and a bad value, using a simple stub request. The important ones are a long beyond int range, an absent wrapper giving null while the parameters after it are still converted in their own positions, an empty value for an Integer failing, and "NaN" and "1e999" failing for a double. Alongside them, an absent String, int and boolean must each still raise ModuleServerException, and a float must still be refused as an unexpected type.

@@ -1,9 +1,10 @@
 /*
  * Converts the string parameters of a servlet request into typed argument values for a reflected
  * method, using parallel arrays of parameter names and classes. getParams reads each name,
- * converts it by its class, and collects the results in order. Any missing, unparsable or
- * unsupported parameter is logged with the declaring class and method name, then raised as a
- * ModuleServerException.
+ * converts it by its class, and collects the results in order. A parameter whose class is a
+ * wrapper such as Integer is optional and becomes null when absent. Any other missing parameter,
+ * and any unparsable or unsupported one, is logged with the declaring class and method name, then
+ * raised as a ModuleServerException.
  */
 package com.ibm.ccd.modules.common;
 
@@ -15,7 +16,16 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Represents the parameters to an XmlHttp method
+ * Represents the parameters to an XmlHttp method. The supported parameter classes are:
+ * <ul>
+ * <li>String, taken as it is</li>
+ * <li>int and long, as decimal digits with an optional sign</li>
+ * <li>double, as any finite number</li>
+ * <li>boolean, as exactly "true" or "false"</li>
+ * </ul>
+ * String and the primitive classes make a parameter required. Declaring Integer, Long, Double or
+ * Boolean instead makes it optional: the same values are accepted, and the method receives null
+ * when the request does not carry the parameter.
  */
 public class XmlHttpMethod
 {
@@ -62,7 +72,8 @@
 	
 	/**
 	 * Returns one value per name, in name order, and an empty names array gives an empty result;
-	 * the first failing parameter stops conversion.
+	 * the first failing parameter stops conversion. An entry is null only where an optional
+	 * parameter is absent from the request; an empty value counts as present and must be valid.
 	 */
 	public Object[] getParams (final HttpServletRequest request) throws ModuleServerException 
 	{
@@ -73,6 +84,11 @@
 			
 			String paramValue = request.getParameter(mParamNames[i]);
 			
+			if (paramValue == null && isOptional (mParamDescriptor[i])) {
+				values[i] = null;
+				continue;
+			}
+			
 			if (paramValue == null) {
 				logger.error(getModuleAndMethodStr () + " parameter [" + paramName + "] was not found in request");
 				throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
@@ -83,7 +99,7 @@
 			if (paramClass == String.class) {
 				val = paramValue;
 			}
-			else if (paramClass == int.class) {
+			else if (paramClass == int.class || paramClass == Integer.class) {
 				int intValue;
 				try {
 					// Accepts an optional sign and decimal digits, so "-42" gives -42, while
@@ -97,7 +113,40 @@
 				
 				val = new Integer (intValue);
 			}
-			else if (paramClass == boolean.class) {
+			else if (paramClass == long.class || paramClass == Long.class) {
+				long longValue;
+				try {
+					longValue = Long.parseLong (paramValue);
+				}
+				catch (NumberFormatException e) {
+					logger.error(getModuleAndMethodStr () + " parameter [" + paramName + "] is not a valid long: " + paramValue);
+					throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+				}
+				
+				val = new Long (longValue);
+			}
+			else if (paramClass == double.class || paramClass == Double.class) {
+				double doubleValue;
+				try {
+					// parseDouble also takes surrounding blanks, an exponent and a type suffix,
+					// so " 4.2", "42e-1" and "4.2d" all give 4.2.
+					doubleValue = Double.parseDouble (paramValue);
+				}
+				catch (NumberFormatException e) {
+					logger.error(getModuleAndMethodStr () + " parameter [" + paramName + "] is not a valid double: " + paramValue);
+					throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+				}
+				
+				// "NaN", "Infinity" and out of range values such as "1e999" parse without an
+				// exception, so they are rejected here.
+				if (Double.isNaN (doubleValue) || Double.isInfinite (doubleValue)) {
+					logger.error(getModuleAndMethodStr () + " parameter [" + paramName + "] is not a finite double: " + paramValue);
+					throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);
+				}
+				
+				val = new Double (doubleValue);
+			}
+			else if (paramClass == boolean.class || paramClass == Boolean.class) {
 				// Matching is exact and case-sensitive: "TRUE" or "1" is rejected.
 				if (paramValue.equals ("true")) {
 					val = Boolean.TRUE;
@@ -113,8 +162,8 @@
 			}
 			else
 			{
-				// The Integer and Boolean wrapper classes also end up here, because the type
-				// checks compare against the primitive classes by identity.
+				// Every other class ends up here, including float, short and arrays, because the
+				// type checks compare by identity.
 				logger.error(getModuleAndMethodStr () + " got unexpected type for param: " + paramClass);
 				throw new ModuleServerException(ModuleServerErrEnum.E_GENERIC_ENUM);					
 			}
@@ -125,6 +174,18 @@
 		return values;
 	}
 	
+	/**
+	 * The wrapper classes mark a parameter that may be left out of the request. String can hold
+	 * null too, but it stays required so that methods can rely on getting a value.
+	 */
+	private static boolean isOptional (final Class paramClass)
+	{
+		return paramClass == Integer.class
+			|| paramClass == Long.class
+			|| paramClass == Double.class
+			|| paramClass == Boolean.class;
+	}
+	
 	public Class[] getParamDescriptor ()
 	{
 		return mParamDescriptor;
